The second page of the level select shows only lock images, but tapping any of them still starts the game. It opens the same level as the matching button on the first page. Locked levels should not open, and the player should get a short notice instead.

`enterActivity` takes both `page` and `position`, but it never reads `page`. The intent only carries `position` and `position+2`. `next()` sets `page` to 1 and swaps all nine buttons to the `aa_level_btn_lock` images, so those buttons look locked. Example: on the second page, tapping the third button calls `enterActivity(1,2)`. Today that starts `GeziGameActivity` with position 2 and line 4, which is the same game as the third button on the first page. A locked button that quietly replays an open level is plainly wrong.

I could give the second page its own level numbers, such as `page*9+position`. Nothing in this screen unlocks the second page, though, and the game screen probably only expects positions 0 to 8, along with the line value built from them. Sending larger numbers could break it. The lock images state the intent clearly enough, so the fix is to refuse to start the game when `page` is not 0. A short `Toast` tells the player why nothing opened, so the tap does not seem to be ignored. This needs the `Toast` import.

Where the check goes matters. The rules block runs first today, so the very first tap anywhere sets the `Guize2` flag and shows the rules popup. If that first tap lands on a locked level, the player uses up the one-time rules popup on a level they cannot play. I put the lock check before the rules check, so a locked tap leaves the flag alone. On the first page nothing changes: `enterActivity(0,2)` still shows the rules once and then starts the game with position 2 and line 4. The doc comment and the inline rules comment both assume every tap can open the game, so I update them to match.

A Robolectric test should build the activity, call `next()` and click `s_image_1`. It should then assert that no activity was started and that `getGuize2` still reads false. A second case should stay on the first page, with the flag already set, and assert that the started intent carries position 0 and line 2.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.childeducation.R;
 import com.module.childeducation.util.SharedPreferencesUtil;
@@ -139,13 +140,20 @@
     }
 
     /**
-     * Opens the game for a level. The intent carries the level index under "position" and
-     * position+2 under "line".
+     * Opens the game for a level on the first page. The intent carries the level index under
+     * "position" and position+2 under "line". Levels on the second page are locked and only
+     * show a short notice.
      */
     public void enterActivity(int page,int position){
+        // The second page only shows lock images, so its levels must not start a game. This is
+        // checked before the rules flag, so a tap on a locked level does not use up the rules popup.
+        if(page!=0){
+            Toast.makeText(this,"该关卡还未解锁",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If the rules flag is not set, it is stored right away, the rules popup is shown and no
-        // game starts. So the first level tap ever only shows the rules, and every later tap opens
-        // the game.
+        // game starts. So the first tap ever on an open level only shows the rules, and every
+        // later tap on an open level opens the game.
         if(!SharedPreferencesUtil.getGuize2(this)){
             SharedPreferencesUtil.setGuize2(this,true);
             showPopwindow2();
